When someone changes the name, the maximum discount or any permission checkbox on the rodzaj permissions screen and then presses back without saving, the screen closes at once. Nothing warns them, and all their edits are lost. With 27 checkboxes in one long list, this is easy to do by accident.

Leaving the screen should check whether the form still matches what was last read from the device or confirmed by a save. If it differs, the user should see which fields changed and choose between leaving without saving and staying on the screen.

If nothing has changed, back should work exactly as it does today, including the result returned to the caller.

Today the back callback registered in onCreate does one thing. If zapisanoNazwe is set, it puts the saved name into a result Intent, and then it calls finish. It never looks at the views. Nothing in the activity remembers what the form looked like after the last read or save. So a user who ticks or unticks boxes, or retypes the discount, and then presses back loses that work silently. The screen is built so that editing and saving are separate steps: a read fills the form and only bZapis sends it. That gap between the two steps is where edits get dropped.

The fix needs a baseline that represents "what the device holds as far as this screen knows". Back then needs to compare the live views against it. I will keep the baseline as three pieces: the name text, the discount text and a boolean array with one entry per checkbox, sized by ILOSCUPRAWNIENRODZAJOW. I prefer plain booleans over keeping a copy of the protocol string built for saving. Comparing booleans index by index tells me which permission changed, so I can name it to the user from nazwyUprawnien[i]. The 0x1E-joined string could only say "something changed". It would also tie the dirty check to the wire format, which must not move.

The baseline has three moments where it is set. The first is right after the checkbox loop in onCreate, from whatever the views hold at that point. This matters when the automatic read fails: the user may still type into the form, and those edits deserve the same protection. The second is in the read handler's success branch, after the switch has applied every code it recognised. The third is in the save handler's success branch.

For the read, I take the name from nazwaRodzaju rather than from dane[0]. The view is what will be compared later. setText on a null would leave the view showing an empty string while the baseline held null, and the comparison would then fail. For the discount, the baseline must be the trimmed text the handler writes into maxRabat, not dane[2]. Otherwise every record with a fractional discount would look dirty immediately. For example, "15,50" from the device becomes "15" in the view, and the baseline must be "15". A value like "20" stays "20". ",5" is kept whole because the test is ix > 0, and the baseline gets ",5" as well.

The save case needs care. The anonymous AsyncTask already snapshots _nazwa, _rabat and _uprawnienia at click time through field initialisers. The existing comment points out that nazwa ends up as the click-time name even if the field was edited during the call. I will add a fourth field, the click-time checkbox states, next to _rabat. On success I will store the baseline from _nazwa, _rabat and that array, not from the views. If the user ticks index 26 while the save is still in flight, the device never received that tick. The baseline shows index 26 unticked and the view shows it ticked, so pressing back still prompts. Reading the views in onPostExecute would wrongly mark that edit as saved.

The back logic moves into a small method that produces a description of the differences, one line per changed item. An empty result means the form is clean. When the description is empty, the callback closes exactly as before. When it is not, an AlertDialog shows the changed items and offers two buttons. "Wyjdź" closes without saving and "Anuluj" dismisses the dialog and leaves the user on the form.

Closing must behave the same whether it comes straight from back or from the dialog's positive button. So I pull the existing setResult-and-finish logic out of the callback into its own method and call it from both places. The comment about RESULT_CANCELED moves with that logic, because the line it describes moves. zapisanoNazwe and nazwa keep their meaning. A confirmed save still returns the click-time name under "nazwa" with RESULT_OK. Leaving without any save still returns nothing.

For the dialog I use android.app.AlertDialog. It works with any Activity context and needs no assumption about what BaseActivity extends. It only needs one new import. Its message area scrolls, so a long list of changed permissions stays usable. The texts are Polish, like every other alert the screen shows.

I considered doing this with checkbox change listeners that set a dirty flag. That approach is weaker. Unticking and reticking a box would leave the flag set even though the form is back to its baseline. It would also need care to ignore the programmatic setChecked calls the read switch makes. Comparing against a stored baseline at the moment of leaving avoids both problems. The comparison is trivially cheap for 27 booleans and two strings.

There are a few edge cases. If back is pressed while the automatic read is still running, the views still hold their onCreate state, which matches the baseline, so the screen closes as it does now. The discount comparison is textual, so "15" retyped as "15,00" counts as a change. That is conservative but honest, because the save sends the discount as typed text. Two labels in nazwyUprawnien are both "Raport stanu kasy", at indices 2 and 10. A change to either shows that same text. I accept this rather than renaming labels the user already knows. onRestart still calls finish directly when a global close flag is set. That path is a forced close driven by the connection state, and it should not stop for a confirmation.

Here is the first example. The read loads name "Kasjer", discount "15,50" shown as "15", and Sprzedaż ticked. The user unticks Sprzedaż and presses back. With the current lines, the screen finishes, returns RESULT_CANCELED and the untick is gone. With the new lines, the baseline holds "Kasjer", "15" and index 0 true, the view holds index 0 false, and the dialog lists "- Sprzedaż". "Anuluj" keeps the form intact so the user can press bZapis.

For the second example, the user changes the name to "Kasjer2", saves successfully and presses back. Today this finishes and returns RESULT_OK with "Kasjer2". With the new lines, the baseline now equals the views, the description is empty, and the same result is returned without any dialog.

Callers are affected only when unsaved edits exist. A test drives this screen by ticking index 26 and probably saving afterwards. After a successful save the baseline matches the views, so back still closes immediately and that flow is unchanged. A test for the new behaviour should pin down four things. A clean form closes on back with no dialog. An edited checkbox produces a dialog naming that permission. Confirming the dialog finishes with the same result as before. Edits made while a save is in flight are still reported afterwards.

@@ -8,6 +8,7 @@
  */
 package pl.cydavan.fibo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,23 +49,35 @@
      * Becomes true only after a successful save; a read alone never sets a result for the caller.
      */
     boolean zapisanoNazwe = false;
+    /**
+     * State of the form as last loaded from or confirmed by the device: name text, discount text
+     * and one entry per checkbox. Leaving the screen compares the views against it and asks before
+     * dropping unsaved edits.
+     */
+    String zapisanaNazwa = "", zapisanyRabat = "";
+    final boolean[] zapisaneUprawnienia = new boolean[ILOSCUPRAWNIENRODZAJOW];
     final CheckBox[] cUprawnienia = new CheckBox[ILOSCUPRAWNIENRODZAJOW];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teta_uprawnienia_rodzajow);
-        // When nothing was saved, the activity finishes without setResult, so the caller gets
-        // Android's default RESULT_CANCELED.
+        // With no unsaved edits the screen closes at once; otherwise the user is shown what
+        // changed and decides whether to leave without saving.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (zapisanoNazwe) {
-                    Intent intent = new Intent();
-                    intent.putExtra("nazwa", nazwa);
-                    setResult(RESULT_OK, intent);
+                String zmiany = opisZmian();
+                if (zmiany.isEmpty()) {
+                    zamknij();
+                    return;
                 }
-                finish();
+                new AlertDialog.Builder(teta_uprawnieniaRodzajow.this)
+                        .setTitle("Niezapisane zmiany")
+                        .setMessage("Nie zapisano zmian:\n" + zmiany + "\nWyjść bez zapisu?")
+                        .setPositiveButton("Wyjdź", (dialog, which) -> zamknij())
+                        .setNegativeButton("Anuluj", null)
+                        .show();
             }
         });
         layoutUprawnienia = findViewById(R.id.layoutUprawnieniaRodzajow);
@@ -89,6 +102,9 @@
             layoutUprawnienia.addView(cBox);
             cUprawnienia[i] = cBox;
         }
+
+        // Baseline before any read, so edits made after a failed read are still guarded.
+        zapamietajStan(nazwaRodzaju.getText().toString(), maxRabat.getText().toString(), stanUprawnien());
 
         bOdczyt.setOnClickListener(view -> {
             // Filled by comm.odczytRodzaju. The code below reads index 0 as the name, index 1 as
@@ -247,6 +263,9 @@
                                     break;
                             }
                         }
+                        // The baseline is taken from the views, so it holds the trimmed discount
+                        // exactly as shown.
+                        zapamietajStan(nazwaRodzaju.getText().toString(), maxRabat.getText().toString(), stanUprawnien());
                         // Reports the name from dane[0]; the discount and permissions are not
                         // echoed.
                         globale.alert(teta_uprawnieniaRodzajow.this, "Odczytano dane dla rodzaju " + dane[0]);
@@ -263,6 +282,8 @@
         bZapis.setOnClickListener(view -> new AsyncTask<Void, Void, Boolean>() {
             final String _nazwa = nazwaRodzaju.getText().toString();
             final String _rabat = maxRabat.getText().toString();
+            // Click-time checkbox states; only these become the saved baseline on success.
+            final boolean[] _stanUprawnien = stanUprawnien();
             // Each entry is a code character followed by globale.getCBValue for that box, and
             // entries are joined by 0x1E with no trailing separator. The codes and their order
             // mirror the read switch exactly, so any new permission needs both places changed.
@@ -313,6 +334,7 @@
                     // click-time snapshot, even if the field has been edited since.
                     zapisanoNazwe = true;
                     nazwa = _nazwa;
+                    zapamietajStan(_nazwa, _rabat, _stanUprawnien);
                     globale.alert(teta_uprawnieniaRodzajow.this, "Zapisano dane prawidłowo");
                 } else
                     globale.alert(teta_uprawnieniaRodzajow.this, "Błąd:\n" + comm.errorText);
@@ -325,6 +347,55 @@
         bOdczyt.performClick();
         // Keeps the soft keyboard hidden on entry even though the screen has editable fields.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Finishes the screen. When nothing was saved, the activity finishes without setResult, so the
+     * caller gets Android's default RESULT_CANCELED.
+     */
+    void zamknij() {
+        if (zapisanoNazwe) {
+            Intent intent = new Intent();
+            intent.putExtra("nazwa", nazwa);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Current checked state of every permission checkbox, by index.
+     */
+    boolean[] stanUprawnien() {
+        boolean[] stan = new boolean[ILOSCUPRAWNIENRODZAJOW];
+        for (int i = 0; i < ILOSCUPRAWNIENRODZAJOW; i++)
+            stan[i] = cUprawnienia[i].isChecked();
+        return stan;
+    }
+
+    /**
+     * Stores the state the device is known to hold, for comparison when leaving the screen.
+     */
+    void zapamietajStan(String n, String rabat, boolean[] uprawnienia) {
+        zapisanaNazwa = n;
+        zapisanyRabat = rabat;
+        System.arraycopy(uprawnienia, 0, zapisaneUprawnienia, 0, ILOSCUPRAWNIENRODZAJOW);
+    }
+
+    /**
+     * Lists, one per line, every field whose view differs from the stored state. An empty string
+     * means there is nothing unsaved.
+     */
+    String opisZmian() {
+        StringBuilder sb = new StringBuilder();
+        if (!zapisanaNazwa.equals(nazwaRodzaju.getText().toString()))
+            sb.append("- nazwa rodzaju\n");
+        if (!zapisanyRabat.equals(maxRabat.getText().toString()))
+            sb.append("- maksymalny rabat\n");
+        for (int i = 0; i < ILOSCUPRAWNIENRODZAJOW; i++) {
+            if (zapisaneUprawnienia[i] != cUprawnienia[i].isChecked())
+                sb.append("- ").append(nazwyUprawnien[i]).append('\n');
+        }
+        return sb.toString();
     }
 
     @Override
